The working folder lands on shared external storage when that is mounted and in the data directory otherwise, but the size figures only ever describe shared storage. With shared storage unmounted they return 0, although files still go to the data directory, so callers cannot tell whether a file will fit. Let callers ask how much space is usable where the working folder really lives, how much its own files take up, and whether a given number of bytes fits, without rounding. Asking must not create the folder. Existing paths and shared storage figures must stay the same.

The need comes from a mismatch between two parts of this class. getDirectory picks between two places: it uses Environment.getExternalStorageDirectory() when storage is mounted and not read-only, and Environment.getDataDirectory() in every other case. The size methods know only the first of these. Each starts from a result of 0L and reads a StatFs only inside the isExternalStorageMounted() check.

As long as shared storage is mounted, the two agree and nobody notices. When it is not, getDirectory still hands out a path, but getExternalStorageAvailableSpace says 0. A caller that checks for space before writing into the working folder then either refuses a write that has room, or learns to ignore the figure. Neither is good, and the class already holds the knowledge needed to answer properly.

Take a device with shared storage unmounted and a data volume of 4096-byte blocks, 262144 of them available. Today getDirectory returns the MGR folder under the data directory, while getExternalStorageAvailableSpace returns 0. With the new lines that method still returns 0, because its question is about shared storage, but getDirectoryAvailableSpace reads the data volume and returns 4096 times 262144 divided by 1024 twice, which is 1024.

I don't want to change what the existing size methods mean. Making them fall back to the data directory would be the shortest route, but their names say external storage, and the class comment states that they return 0 when it is not mounted. Somebody may well use that 0 as a sign that shared storage is gone. Separate methods for the working folder keep both questions answerable.

The important thing is that the new figures and getDirectory can never disagree about the volume. If I copied the mounted and read-only condition into each new method, the copies could drift apart. So the choice moves into one private helper, getDirectoryRoot, which returns the base directory, and getDirectoryFolder puts MGR beneath it. getDirectory then only creates the folder if it is missing and returns its absolute path, so the two near-identical branches collapse into one.

The returned path has to stay identical. At present it is built from the base directory joined as a string with "/MGR/", and File drops the trailing slash when it normalises a path. Building it from the base File and the child name "MGR" gives the same absolute path, for instance /data/MGR when the base is /data. The mkdirs result remains unchecked, so that behaviour does not shift either.

Free space could be read by passing getDirectory() straight to StatFs, but that has two drawbacks. A mere question would create a folder as a side effect, and if mkdirs fails, StatFs would be given a path that does not exist and throws IllegalArgumentException. Reading the base directory avoids both: it normally exists, and the folder sits beneath it on the same volume. The fallback case is where this matters most, since an ordinary app probably cannot create a folder directly under the data directory.

That last point sets a limit I want to be honest about in the comment on the fit check. Having room on a volume is not the same as being allowed to write there. The new methods answer the space question only, and moving the fallback to somewhere writable would change the path that getDirectory returns, which is a different decision with consequences for files already stored. I leave it alone.

Whole MiB suits display, but it is a poor basis for deciding whether a file fits. Suppose 384 blocks of 4096 bytes are available, that is 1572864 bytes. The MiB figure is 1, and a caller with a file of 1200000 bytes who compares it against 1048576 concludes that it does not fit, though it does. hasDirectorySpaceFor therefore compares raw bytes: 1572864 is at least 1200000, so it returns true. An exact match also counts as fitting, because the comparison is greater than or equal.

For that I need the byte value before rounding, so getAvailableBytes multiplies block size by available blocks and toMib does the division by 1024 twice. The shared storage methods go through toMib as well, and the available one also through getAvailableBytes. The arithmetic and its order are what they are now, so their results hold. I keep the block-based calls rather than switching to other StatFs getters, so that there is nothing to argue about in the old figures. The free-block and total-capacity methods keep their own StatFs, since nothing else needs those readings.

The used figure is the other half of the picture: when space is short, a caller wants to know whether its own files are the cause. getLength walks the folder and adds up file lengths, and the conversion happens once at the end. Three files of 700 KiB each make 2150400 bytes, which is reported as 2. Rounding each file first would give 0 for the same folder, which is why the sum stays in bytes during the walk. This is the length of the content, not the blocks occupied, so many tiny files take somewhat more room than the number shows.

A few cases need care in that walk. listFiles returns null when a folder cannot be read, so the loop is guarded and such a folder counts as 0. If the working folder does not exist, isDirectory is false and length() returns 0 for a missing file, so the answer is 0 without anything being created. The walk touches every entry, so a large tree is best measured off the main thread. As today, the storage state can change between the check and the StatFs read, and I don't try to hide that.

The comment at the top of the class becomes false if I leave it. It says that the size methods return 0 when storage is not mounted, which stays true only for the shared storage ones. I reword it so that the working folder figures are listed beside getDirectory as the ones that fall back to the data directory. It also says that each method checks the state through isExternalStorageMounted, and that still holds, directly or through the helper.

Tests should pin the unmounted case first: the shared figure is 0 while the working folder figure comes from the data volume. They should then check that getDirectory returns the same two paths as before, that none of the new questions creates the folder, that a request equal to the available bytes fits and one byte more does not, and that nested small files are summed before rounding. A read-only mount should behave like the unmounted case, because getDirectoryRoot keeps the same condition.

@@ -1,9 +1,10 @@
 /*
  * Android storage helpers: they resolve a working folder on shared external storage or in the data
- * directory, build files inside it, report shared external storage sizes in MiB and return
- * app-specific or public external directories as path strings. Each method checks the storage
- * state through isExternalStorageMounted. When storage is not mounted, the size methods return 0
- * and the path getters return an empty string; getDirectory instead falls back to the data
+ * directory, build files inside it, report the space around and inside that folder, report shared
+ * external storage sizes in MiB and return app-specific or public external directories as path
+ * strings. Each method checks the storage state through isExternalStorageMounted. When storage is
+ * not mounted, the shared storage size methods return 0 and the path getters return an empty
+ * string; getDirectory and the space methods for the working folder instead fall back to the data
  * directory.
  */
 package com.pelsatec.myutils.small;
@@ -20,19 +21,27 @@
      * The path is returned whether or not mkdirs succeeds, because its result is not checked.
      */
     public static String getDirectory() {
-        if (isExternalStorageMounted() && !isExternalStorageReadOnly()) {
-            File dir = new File(Environment.getExternalStorageDirectory() + "/MGR/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir.getAbsolutePath();
-        } else {
-            File dir = new File(Environment.getDataDirectory() + "/MGR/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir.getAbsolutePath();
-        }
+        File dir = getDirectoryFolder();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Space usable by the app on the volume that holds the working folder, in whole MiB. It also
+     * answers when shared storage is not mounted, and it does not create the folder.
+     */
+    public static long getDirectoryAvailableSpace() {
+        return toMib(getAvailableBytes(getDirectoryRoot().getAbsolutePath()));
+    }
+
+    /**
+     * Length of all files in the working folder and its subfolders, in whole MiB. The lengths are
+     * summed before rounding; a folder that does not exist yet gives 0 and is not created.
+     */
+    public static long getDirectoryUsedSpace() {
+        return toMib(getLength(getDirectoryFolder()));
     }
 
     /**
@@ -42,45 +51,40 @@
     public static long getExternalStorageAvailableSpace() {
         long result = 0L;
         if (isExternalStorageMounted()) {
+            result = toMib(getAvailableBytes(getPublicExternalStorageBaseDir()));
+        }
+        return result;
+    }
+
+    /**
+     * Counts free blocks, which in StatFs include blocks reserved from ordinary apps, so this can
+     * exceed the available figure.
+     */
+    public static long getExternalStorageLeftSpace() {
+        long result = 0L;
+        if (isExternalStorageMounted()) {
             String sDcString = getPublicExternalStorageBaseDir();
             StatFs sf = new StatFs(sDcString);
 
             long blockSize = sf.getBlockSizeLong();
-            long blockCount = sf.getAvailableBlocksLong();
-            result = blockSize * blockCount / 1024L / 1024L;
-        }
-        return result;
-    }
-
-    /**
-     * Counts free blocks, which in StatFs include blocks reserved from ordinary apps, so this can
-     * exceed the available figure.
-     */
-    public static long getExternalStorageLeftSpace() {
+            long blockCount = sf.getFreeBlocksLong();
+            result = toMib(blockSize * blockCount);
+        }
+        return result;
+    }
+
+    /**
+     * Total capacity in MiB, taken from the block count rather than from free blocks.
+     */
+    public static long getExternalStorageSpace() {
         long result = 0L;
         if (isExternalStorageMounted()) {
             String sDcString = getPublicExternalStorageBaseDir();
             StatFs sf = new StatFs(sDcString);
 
             long blockSize = sf.getBlockSizeLong();
-            long blockCount = sf.getFreeBlocksLong();
-            result = blockSize * blockCount / 1024L / 1024L;
-        }
-        return result;
-    }
-
-    /**
-     * Total capacity in MiB, taken from the block count rather than from free blocks.
-     */
-    public static long getExternalStorageSpace() {
-        long result = 0L;
-        if (isExternalStorageMounted()) {
-            String sDcString = getPublicExternalStorageBaseDir();
-            StatFs sf = new StatFs(sDcString);
-
-            long blockSize = sf.getBlockSizeLong();
             long blockCount = sf.getBlockCountLong();
-            result = blockSize * blockCount / 1024L / 1024L;
+            result = toMib(blockSize * blockCount);
         }
         return result;
     }
@@ -150,6 +154,14 @@
     }
 
     /**
+     * Compares exact bytes, not rounded MiB, with the space usable on the working folder's volume.
+     * It tells nothing about whether the app may write there.
+     */
+    public static boolean hasDirectorySpaceFor(long bytes) {
+        return getAvailableBytes(getDirectoryRoot().getAbsolutePath()) >= bytes;
+    }
+
+    /**
      * Only MEDIA_MOUNTED counts, so a read-only mount, which reports MEDIA_MOUNTED_READ_ONLY, is
      * treated here as not mounted.
      */
@@ -160,4 +172,44 @@
     public static boolean isExternalStorageReadOnly() {
         return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * The one place that decides which volume holds the working folder.
+     */
+    private static File getDirectoryRoot() {
+        if (isExternalStorageMounted() && !isExternalStorageReadOnly()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
+
+    private static File getDirectoryFolder() {
+        return new File(getDirectoryRoot(), "MGR");
+    }
+
+    private static long getAvailableBytes(String path) {
+        StatFs sf = new StatFs(path);
+        return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+    }
+
+    /**
+     * A missing file or a folder that cannot be listed counts as 0.
+     */
+    private static long getLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long result = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                result += getLength(child);
+            }
+        }
+        return result;
+    }
+
+    private static long toMib(long bytes) {
+        return bytes / 1024L / 1024L;
+    }
 }
